Finder callbacks and delayed retries from a search that is over still drive the manager. An ADB/USB search that has scheduled a WIRING or DEBUG retry can start searching again after a device is found and the command loop is running. It can also do so after the user stops, or after the user switches to Wi-Fi. The ADB/USB listener also stays attached after its device is found. A Wi-Fi "nothing found" event ignores a stop. Only the search that is current now should be able to start a new search, report events or hand over a device.

The manager starts a search through findWifiApp or findAdbUsbApp. Each call hands the finder a new listener object. That listener turns finder events into actions. NONE searches again and reports NONE. CHECK and CONNECTED go to dispatchCommand and handleConnection, which probably live in the base listener class. The ADB/USB SUB_EVENT cases DEBUG and WIRING post a Runnable to the global handler, and after 1000 or 500 ms it calls resumeFinding. A found device goes to startRunning. Nothing ties a listener, or a Runnable it posted, to the search that created it. Any of them can act long after that search has been replaced, concluded or stopped.

The clearest case is the delayed retry. In the WIRING case, the ADB/USB listener posts a 500 ms retry and notifies listeners. Suppose the same finder then reports a device within those 500 ms. startRunning stores serverDevice and starts the command loop. When the Runnable fires, resumeFinding checks only stopped and useWifi. stopped is false because findAdbUsbApp cleared it, and useWifi is false. So findAdbUsbApp runs again and a new ADB/USB search starts next to a command loop that is already talking to a server. The DEBUG branch has the same gap with a 1000 ms delay.

A second case involves switching modes. A DEBUG retry is pending. The user calls stopFinding, which sets stopped and clears both finder listeners. Then the user calls findWifiApp, which clears stopped again and sets useWifi to true. When the old Runnable fires, resumeFinding sees stopped false and useWifi true, so it calls findWifiApp a second time. The Wi-Fi search gets restarted by an ADB/USB retry that nobody wants any more. The stopped flag cannot catch this, because the next explicit search has already cleared it.

Third, AdbUsbAppFinderListener.onDeviceFound says openly that it leaves the finder's listener in place. The Wi-Fi listener clears its finder before startRunning. The ADB/USB listener does not, so later NONE, DEBUG or WIRING events from that finder still reach a listener whose search already produced a device. They can start new searches and send NONE or WIRING to the UI while the session is running.

Fourth, the Wi-Fi NONE case calls findWifiApp directly, and its own comment says this restarts the search even when stopped is set. stopFinding clears the Wi-Fi finder's listener, which probably prevents most late events. An event already on its way when stopFinding runs still brings the search back, though, and nothing in this class guards against that.

All four cases have one cause: the manager has no notion of which search is current. I want to add one. A counter, held in an AtomicInteger because finder callbacks, handler Runnables and public calls can come from different threads, moves forward every time a search starts, concludes or is halted. findAdbUsbApp and findWifiApp take the next value and pass it to the listener they create, and the listener keeps it in a final field. A small helper, isCurrentSearch, compares a remembered value with the counter and logs under TRANSPORT_CLIENT when it drops a stale callback. Both listeners check it at the top of onDeviceFound and onEvent. The two posted Runnables check it before calling resumeFinding.

The counter moves in three places besides the two find methods. Both onDeviceFound implementations bump it before startRunning, so nothing left over from the finished search can act afterwards. The ADB/USB listener also clears its finder's listener then, matching the Wi-Fi side. The unlinked branch of stopFinding bumps it next to setting stopped and clearing the finder listeners, so retries already posted die even if a new search clears stopped before they fire. The linked branches need no bump: the search ended when the device was found, and the branch that resumes searching goes through a find method, which takes a fresh value anyway.

The code suggests other fixes, and I considered them. One is to cancel the posted Runnables through the handler. That means keeping references to every Runnable, and it still would not cover late finder events or the lingering ADB/USB listener. Another is to lean on stopped alone. But stopped is shared, and both find methods clear it, so it cannot tell an old search from a new one. A third is to compare useWifi inside the Runnables. That catches a mode switch but not a device found in the same mode, nor a restart of the same mode. One counter covers every case with a single comparison.

With the check in place, the Wi-Fi NONE case can call resumeFinding instead of findWifiApp. If the event passes the check, this listener's search is still current. Any later findAdbUsbApp or stopFinding would have moved the counter, so useWifi is necessarily true and resumeFinding ends in findWifiApp exactly as today. The one difference is that a set stopped flag is now respected. The comment that describes the bypass has to change, and so do the ADB/USB class comment and the comment about leaving the listener in place.

The DEBUG retry counting stays as it is. The counter check runs first in onEvent, so a stale event can neither increment debugCount nor reset it. Current events reset and count exactly as before. I deliberately do not reset debugCount in findAdbUsbApp. The DEBUG retry itself goes through resumeFinding into findAdbUsbApp, so a reset there would stop the count from ever reaching RETRY_COUNT.

Callers see no API change. findWifiApp, findAdbUsbApp, stopFinding, isLinked and getServerDevice keep their signatures and results. The listener classes are private, so their new constructors affect nothing outside. The event types and their order stay the same for a search that runs undisturbed. The only observable difference is that events which came from an obsolete search, such as NONE or WIRING arriving after a device was found, no longer reach the registered listeners.

Two worked examples. Say the ADB/USB search starts with the counter at 3 and gets WIRING, posting a retry that remembers 3. The device is found 200 ms later. Today the retry fires at 500 ms and calls findAdbUsbApp while the command loop runs. With the change, onDeviceFound moves the counter to 4, and the retry compares 3 with 4 and drops itself. In the second example, a DEBUG retry remembers 5. stopFinding moves the counter to 6, and findWifiApp moves it to 7 and starts Wi-Fi. Today the retry at 1000 ms fires a second findWifiApp. Now 5 differs from 7 and nothing happens.

A test should pin down four things. First, a WIRING retry followed by a device found before the delay must not start another request on the ADB/USB finder. Second, a DEBUG retry followed by stopFinding and findWifiApp must leave exactly one Wi-Fi request. Third, after an ADB/USB device is found, a late NONE from that finder must neither convey NONE nor request again. Fourth, a Wi-Fi NONE that arrives after stopped was set must not restart the search. The existing behaviour also needs coverage: three consecutive DEBUG events each schedule a retry, and the fourth still conveys DEBUG.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerAppManager {
     /**
      * Filled by addListener; every state change below reaches these listeners through conveyEvent.
@@ -81,9 +83,33 @@
      * 计数。
      */
     private volatile int debugCount = 0;
+    /**
+     * Identifies the current search. Every findWifiApp or findAdbUsbApp call, every found device
+     * and every stopFinding that halts an unlinked search moves it on, so finder listeners and
+     * delayed retries created for an earlier search can tell that they are stale.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private ServerAppManager() {
 
+    }
+
+    /**
+     * @return
+     *  true when generation still names the current search; otherwise the stale callback is
+     *  logged and should be dropped.
+     */
+    private boolean isCurrentSearch(int generation, String source) {
+        int current = searchGeneration.get();
+        if (generation == current) {
+            return true;
+        }
+        if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.VERBOSE)) {
+            String msg = " -->> ignore stale " + source + ", generation = " + generation + ", current = " + current;
+            Log.d(LogTag.TRANSPORT_CLIENT, msg);
+            LogUtil.printConsole(msg);
+        }
+        return false;
     }
 
     /**
@@ -142,14 +168,27 @@
 
     /**
      * Handles ADB/USB finder events. Its retries go through resumeFinding, so they stop once
-     * stopped is set.
+     * stopped is set, and they and its events are dropped once its search is no longer current.
      */
     private class AdbUsbAppFinderListener extends AbstractConnectionListener<AppFinderEvent<AdbUsbAppFinderEventType>> {
+        /**
+         * The search this listener was created for.
+         */
+        private final int generation;
+
+        AdbUsbAppFinderListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onDeviceFound(ServerDevice device) {
-            // Unlike the Wi-Fi listener, this one leaves the finder's listener in place when a
-            // device is found.
+            if (!isCurrentSearch(generation, "adb device")) {
+                return;
+            }
+            // The search is over: later events and pending retries of this search are dropped,
+            // and the finder's listener is cleared as the Wi-Fi listener does.
+            searchGeneration.incrementAndGet();
+            adbUsbFinder.clearListener();
             startRunning(device);
         }
 
@@ -157,6 +196,9 @@
         @SuppressWarnings("unchecked")
         public void onEvent(AppFinderEvent<AdbUsbAppFinderEventType> appFinderEvent) {
             AppFinderEventType event = appFinderEvent.getEvent();
+            if (!isCurrentSearch(generation, "adb event " + event)) {
+                return;
+            }
             if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
                 String msg = " -->> serverAppManager adbUsbListener event = " + event;
                 Log.d(LogTag.TRANSPORT_CLIENT_ADB, msg);
@@ -191,10 +233,14 @@
                                 listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.DEBUG));
                                 debugCount = 0;
                             } else {
+                                // The retry belongs to this search; it is dropped if another
+                                // search has started or this one ended in the meantime.
                                 GlobalUtil.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resumeFinding();
+                                        if (isCurrentSearch(generation, "debug retry")) {
+                                            resumeFinding();
+                                        }
                                     }
                                 }, 1000);
                                 if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
@@ -213,11 +259,14 @@
                                 LogUtil.printConsole(" -->> WIRING");
                             }
                             // Retries after 500 ms and tells listeners at once; this case has no
-                            // retry limit.
+                            // retry limit. The retry is dropped if another search has started or
+                            // this one ended in the meantime.
                             GlobalUtil.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resumeFinding();
+                                    if (isCurrentSearch(generation, "wiring retry")) {
+                                        resumeFinding();
+                                    }
                                 }
                             }, 500);
                             listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.WIRING));
@@ -269,10 +318,23 @@
     }
 
     private class WifiAppFinderListener extends AbstractConnectionListener<AppFinderEvent<WifiAppFinderEventType>> {
+        /**
+         * The search this listener was created for.
+         */
+        private final int generation;
+
+        WifiAppFinderListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onDeviceFound(ServerDevice device) {
-            // The Wi-Fi finder's listener is cleared before the connection starts.
+            if (!isCurrentSearch(generation, "wifi device")) {
+                return;
+            }
+            // The search is over, so later events of this search are dropped. The Wi-Fi finder's
+            // listener is cleared before the connection starts.
+            searchGeneration.incrementAndGet();
             wifiFinder.clearListener();
             startRunning(device);
         }
@@ -281,14 +343,17 @@
         @SuppressWarnings("unchecked")
         public void onEvent(AppFinderEvent<WifiAppFinderEventType> appFinderEvent) {
             AppFinderEventType event = appFinderEvent.getEvent();
+            if (!isCurrentSearch(generation, "wifi event " + event)) {
+                return;
+            }
             if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
                 Log.is(LogTag.LINK, " -->> WifiListener onEvent, event = " + event);
             }
             switch (event) {
                 case NONE:
-                    // Calls findWifiApp directly rather than resumeFinding, so the search restarts
-                    // even if stopped was set, because findWifiApp clears it.
-                    findWifiApp();
+                    // This search is still current, so useWifi is true and resumeFinding searches
+                    // Wi-Fi again, unless stopped is set.
+                    resumeFinding();
                     listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.NONE));
                     break;
                 case CHECK:
@@ -351,8 +416,11 @@
                 resumeFinding();
             }
         }else{
-            // Not linked: resumes are blocked and the listeners of both finders are cleared.
+            // Not linked: resumes are blocked and the listeners of both finders are cleared. The
+            // search ends here, so its pending retries and late events are dropped even if a new
+            // search clears stopped before they arrive.
             stopped = true;
+            searchGeneration.incrementAndGet();
             adbUsbFinder.clearListener();
             wifiFinder.clearListener();
         }
@@ -369,10 +437,10 @@
             Log.ds(LogTag.TRANSPORT_CLIENT, " -->> findAdbUsbApp");
             LogUtil.printConsole(" -->> findAdbUsbApp");
         }
-        // Marks ADB/USB as the mode for later resumeFinding calls; each request gets a new
-        // listener.
+        // Marks ADB/USB as the mode for later resumeFinding calls; each request starts a new
+        // search and gets a new listener bound to it.
         useWifi = false;
-        adbUsbFinder.request(new AdbUsbAppFinderListener());
+        adbUsbFinder.request(new AdbUsbAppFinderListener(searchGeneration.incrementAndGet()));
     }
 
     /**
@@ -381,7 +449,7 @@
     public void findWifiApp() {
         stopped = false;
         useWifi = true;
-        wifiFinder.request(new WifiAppFinderListener());
+        wifiFinder.request(new WifiAppFinderListener(searchGeneration.incrementAndGet()));
     }
 
     /**
